The push message cache stores each message's id and full payload, but the only things callers can do with it are insert a message, insert with the 100-row cap, and ask whether an id is present. The stored payload can never be read back, and a single cached message can never be removed without wiping the whole table. Callers that want to re-show or inspect a cached message, or drop one after it has been handled, have no way to do so. We want to read a cached payload by id, list the newest payloads, and remove a single message id.

The message side of this class has three entry points. insertPushData writes a row with msgid, msgdata and cachetime. insertPushDataWithLimit inserts and then evicts the oldest id once the count goes past MAX_MSG_NUM. isMsgExist runs a count(*) on msgid. The service layer uses the cache only as a duplicate filter: it asks isMsgExist for an incoming id and otherwise calls insertPushDataWithLimit.

So msgdata is written on every insert and never read. The table is a payload store that nothing can get payloads out of. The only way to remove rows is clearTable, which takes a table name and empties all of it, or the eviction inside insertPushDataWithLimit, which the caller does not control. If the service has already acted on a message and wants to forget it, or a caller wants to recover the payload for an id it has seen, this class offers nothing short of raw SQL outside it.

I want three operations, all on the pushdata table and all in the same style as the existing ones. The first reads the payload for one id. The second returns the payloads of the most recently cached messages, up to a count the caller gives. The third removes one id. They are small, belong to this class's own job of owning the cache schema, and they leave the existing methods alone. Callers doing isMsgExist followed by insertPushDataWithLimit keep getting exactly what they get today.

For reading by id, two rows can share one msgid. insertPushData does no uniqueness check, so nothing stops a repeat insert. The eviction comment already admits this, since it deletes by msgid and so removes every row with that id. When several rows match, the reader should pick the newest: order by cachetime descending and limit to one row. This mirrors the eviction query, which orders by cachetime ascending with limit "0,1" to find the oldest. cachetime is declared text and filled from System.currentTimeMillis(), so ordering on it is the same comparison the eviction already relies on. I keep the two consistent rather than adding a cast in only one place.

I bind the id as "" + msgid, the same way isMsgExist does. That matters for consistency. isMsgExist turns a null id into the text "null", and if the new reader bound differently, an id that isMsgExist reports as present could fail to be found by the reader, or the reverse. Using the same expression means "exists" and "can be read" always agree. The same goes for removal.

The reader returns null when no row matches. That differs from getValueByKey, which returns an empty string for a missing key. But a cached payload can itself be empty, and a preference value has a seeded default where a message has none. Returning null lets a caller tell "no such message" apart from "message with empty payload". A stored NULL payload is possible too: insertPushData puts msg.getMsgData() straight into ContentValues. The reader also returns null then, which is the honest answer for a row with no payload.

For the list of recent payloads, the caller supplies a limit, ordering is cachetime descending, and the limit string goes to query as String.valueOf(limit). A limit of zero or less returns an empty list at once. Passing "0" or a negative number through as a SQL LIMIT would either return nothing or, for a negative value, lift the limit entirely in SQLite. Neither reading of a non-positive count should turn into "give me the whole table". Rows whose msgdata is null are skipped, so a list of payloads never holds null entries. The limit is therefore an upper bound on the size, not an exact count. The javadoc states this.

Why return a List of String payloads and not message objects? The class only ever calls getMsgID and getMsgData on PushMsgPacket and never constructs one. I would have to guess at a constructor or setters I have no evidence for. The payload is what the table holds, and the by-id reader already covers the case where the caller knows the id. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

Removing one id deletes with "msgid=?" and the same "" + msgid binding. Like the eviction, it removes every row carrying that id. That is what "remove this message" should mean: after the call, isMsgExist for that id returns false. The method returns the number of rows deleted, which is what SQLiteDatabase.delete already reports. On failure it returns -1, the convention getCount uses to mark a failed operation apart from a genuine zero. A caller can then tell "nothing was cached under that id" (0) apart from "the delete failed" (-1).

Error handling follows the file. Each new method is synchronized like its neighbours and catches Exception with printStackTrace. Each method that opens a cursor closes it in a finally block guarded by a null and isClosed check, as isMsgExist does. None of them touches the db field. That field's comment says the preference read and update methods set it and close it, and that stays true. The new methods go through dbHelper.getReadableDatabase or getWritableDatabase like the other message methods, and they do not close the database.

Here is a concrete case. Suppose the service caches message "m1" with payload "{a:1}" and later "m2" with payload "{b:2}". Today, isMsgExist("m1") returns true, and no method can recover "{a:1}". With the new lines, reading "m1" returns "{a:1}". Asking for the two most recent payloads returns "{b:2}" then "{a:1}", and asking for five returns the same two. Removing "m1" returns 1, and afterwards isMsgExist("m1") is false and reading "m1" returns null. Removing "m1" again returns 0.

A second case covers duplicates. If "m3" was inserted twice, first with payload "old" and later with "new", reading "m3" returns "new" because the newest cachetime wins, and removing "m3" returns 2. Asking for zero recent payloads returns an empty list without running a query.

The file's header comment lists what message callers can do: insert, check for an id, or insert with the cap. That list becomes incomplete, so I extend it to mention reading a payload by id, listing the newest payloads, and removing every row for an id. Nothing else in the file describes the message API as a whole. The eviction and schema comments stay accurate, because the schema, the cap and insert behaviour do not change. Nor do VERSION, the table layout or the column names, so existing databases need no upgrade and keep their data.

A test should pin down several points. Reading an id that isMsgExist reports present returns its payload, and with duplicate ids the newest payload wins. The recent list is newest-first, never longer than the limit, empty for limits of zero or below, and free of nulls. Removal returns the number of rows removed, makes isMsgExist false for that id, and leaves other ids untouched. A null id should behave the same way across isMsgExist, the reader and removal, since all three bind it as the same text.

@@ -3,8 +3,9 @@
  * insert time) and a key/value preference table. getInstance hands out one shared instance whose
  * methods are synchronized and use one SQLiteOpenHelper. onCreate builds both tables and seeds the
  * preference rows, and onUpgrade drops and rebuilds them. Message callers insert, check for an id,
- * or insert with a cap of 100 rows that evicts the oldest; preference callers read and update
- * values by key.
+ * or insert with a cap of 100 rows that evicts the oldest; they can also read a cached payload by
+ * id, list the newest cached payloads, or remove every row for an id. Preference callers read and
+ * update values by key.
  */
 package com.sina.push.utils;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 
 import com.sina.push.response.PushMsgPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送SQLite工具类
@@ -156,6 +160,68 @@
 			c.close();
 			if (count > 0) {
 				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据消息ID读取缓存的消息内容
+	 * 
+	 * @param msgid
+	 * @return 最近一次缓存的消息内容；不存在或内容为空值时返回null
+	 */
+	public synchronized String getPushData(String msgid) {
+		String data = null;
+		Cursor c = null;
+		try {
+			// Binds the id the same way isMsgExist does, so an id reported as present can be read
+			// here too. When several rows share the id, ordering by cachetime descending with a
+			// limit of one picks the newest.
+			c = dbHelper.getReadableDatabase().query(TABLENAME_PUSHDATA, new String[] { "msgdata" }, "msgid=?",
+					new String[] { "" + msgid }, null, null, "cachetime desc", "1");
+			if (c.moveToFirst()) {
+				data = c.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 读取最近缓存的消息内容（按缓存时间从新到旧）
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return 消息内容列表，内容为空值的行会被跳过，因此条数可能少于limit
+	 */
+	public synchronized List<String> getRecentPushData(int limit) {
+		List<String> result = new ArrayList<String>();
+		if (limit <= 0) {
+			// A non-positive SQL limit would return nothing or lift the limit entirely, so it is
+			// answered here without a query.
+			return result;
+		}
+		Cursor c = null;
+		try {
+			c = dbHelper.getReadableDatabase().query(TABLENAME_PUSHDATA, new String[] { "msgdata" }, null, null,
+					null, null, "cachetime desc", String.valueOf(limit));
+			while (c.moveToNext()) {
+				String data = c.getString(0);
+				if (data != null) {
+					result.add(data);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +287,27 @@
 	}
 
 	/**
+	 * 根据消息ID删除缓存的消息
+	 * 
+	 * @param msgid
+	 * @return 删除的行数，失败时返回-1
+	 */
+	public synchronized int deletePushData(String msgid) {
+		int count = 0;
+		try {
+			// Binds the id the same way isMsgExist does and removes every row sharing it, so
+			// isMsgExist reports the id as absent afterwards.
+			count = dbHelper.getWritableDatabase().delete(TABLENAME_PUSHDATA, "msgid=?",
+					new String[] { "" + msgid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 marks a failed delete, apart from 0 when nothing was cached under the id.
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
 	 * 清空某表
 	 * 
 	 * @param tablename
